This activity does the same small jobs more than once and computes values that nobody reads. Two methods carry their own copy of the same summing loop, a list is built only so its length can be printed, the layout name is resolved a second time for nothing, and a lifetime duration and several messages are assembled and then dropped. That makes the lifecycle code look busier than it is. Simplify it so each piece of logic exists once and every value is used. Printed output, return values, layout handling and orientation must stay exactly as they are.

The real work in this activity is small: inflate a layout if one exists, lock the orientation, keep a few lifecycle fields, and print one number on start. Around that sits work whose result goes nowhere, plus a loop that is written out twice. Someone reading the callbacks has to check each value before concluding that it does not matter. I want the code to show only what has an effect.

The clearest duplication is the summing loop. printSum adds the integers from 0 up to but not including 76 and prints the total. computeSum does the same with a bound of 3, then returns 0. Only the bound differs. I put the loop in one private static method, sumBelow, which takes the exclusive limit, and have both callers print its result. The name says that the limit itself is not included, which is the one detail a caller could get wrong.

With values: printSum starts at 0, adds 0 through 75 and prints 2850. Under the new lines it prints sumBelow(76), which runs the same iterations and gives 2850. computeSum(245) adds 0, 1 and 2, prints 3 and returns 0. Afterwards it prints sumBelow(3), which is 3, and still returns 0. The argument 245 has no influence in either form, and the description above computeSum remains accurate.

I considered a closed formula, or simply printing the literals 2850 and 3. The formula is shorter, but it behaves differently for a negative limit, where the loop yields 0, and it makes the reader verify arithmetic. Bare literals would lose the link to the range that the comment in printSum explains. Keeping the loop, once, is the smallest step that removes the repetition without changing how either number comes about.

It is tempting to make computeSum return the sum, since its name suggests as much. I leave that alone. It is public, its documented result is 0 whatever the argument, and a caller elsewhere may depend on that. The same caution applies to the unused parameter: dropping it would change the signature. In onStart I only stop storing the result in a local that is never read; the call stays, because the printing inside it is its visible effect.

printListSize is a different sort of excess. It builds a list, boxes 60, 0, 77 and 4 into it, reads the size and prints 4. The last element happens to be 4 as well, which invites the wrong idea that the output comes from the contents. The size is settled by the four add calls, so printing 4 directly is equivalent and clearer. Its comment talks about elements being added, so it has to be reworded, and the two java.util imports lose their only purpose and go too.

In onCreate the resource name is looked up twice: first as a layout, which decides whether setContentView runs, and then as an xml resource, which overwrites the same local and is never consulted. The second lookup only reads the resource table, so leaving it out changes nothing the activity does. It also means the long name literal appears once, so the two copies can no longer drift apart.

Suppose the layout resolves to some non-zero id. Today that id goes to setContentView, then the local is replaced by whatever the xml lookup returns, and the orientation is set. With the new lines the id goes to setContentView and the orientation is set. If no such layout exists, the lookup returns 0, setContentView is skipped in both versions, and the activity still locks to portrait and sets created. I rename the local to layoutId, because finalSelfClassName describes neither an integer nor a layout, and with a single assignment the new name is true for its whole life.

The timing is the part I thought about longest. startTimeMillis is captured in onCreate so that onDestroy can subtract it from the current time, and the resulting duration goes into a string that is then discarded. Removing just the string would leave an unread duration, and removing just the duration would leave a field that is written for no one. The whole chain therefore goes together: the field, its capture, the subtraction and the message. The alternative is to log the messages, but that would be new behaviour, and nothing here asks for it.

Once that is gone, onDestroy contains only the call to its superclass. I could delete the override as well, but it is declared public, whereas the inherited Activity callback is protected, so deleting it would narrow what other classes can call. That is probably never relied upon, yet keeping it costs four lines and avoids the question. The super call itself stays where it is. The messages in onCreate and onStart are equally unread and go for the same reason, while startCount keeps counting every start as its comment says.

The class comment at the top mentions startTimeMillis feeding a duration in onDestroy, which would become false, so that sentence has to go while the rest of the paragraph still holds. sumBelow gets a short comment stating the exclusive bound and that a limit of zero or less gives 0, since that follows from the loop condition and is easy to wonder about when reading a call.

A test should pin the behaviour and not the shape. Capturing standard output, printSum gives 2850, printListSize gives 4, and computeSum gives 3 while returning 0 for any argument, for instance 245 and a negative number. For the lifecycle, starting the activity should print a single 3 per start, and creating it should request portrait whether or not the layout resolves. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,18 +1,14 @@
 /*
  * Portrait-locked AppCompat activity that inflates a layout found by name and tracks its lifecycle
  * in plain fields. created becomes true in onCreate, visible follows onResume and onPause, and
- * startCount counts onStart calls. startTimeMillis feeds a duration computed in onDestroy. The
- * print helpers write fixed values to standard output, and onStart is the only callback that calls
- * one of them, computeSum.
+ * startCount counts onStart calls. The print helpers write fixed values to standard output, and
+ * onStart is the only callback that calls one of them, computeSum.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OverlaysActivity extends AppCompatActivity {
     private static final String CRASH_KEY = "crash_b4f9ad2130_90885";
@@ -39,35 +35,20 @@
     private static final String SESSION_CONFIG_KEY = "session.2a1ea398fdcd4cda8e1763d4b0ada787.mv1zp7rn";
     private static final String OPTION_CONFIG_KEY = "option.1c738532891a45db9087846bcd4b00f7.mv1zp7rn";
     /**
-     * Captured in onCreate. onDestroy subtracts it from the current time to get the lifetime in
-     * milliseconds.
-     */
-    private long startTimeMillis;
-    /**
      * Incremented on each onStart, including restarts after onStop.
      */
     private long startCount = 0;
 
     public void printSum() {
-        int sum = 0;
         // Adds 0 through 75, which is 75 * 76 / 2 = 2850, the value that is printed.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     /**
-     * Prints 4, the number of elements added; the element values do not affect the result.
+     * Prints the fixed size 4.
      */
     public void printListSize() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(60);
-        list.add(0);
-        list.add(77);
-        list.add(4);
-        int sz = list.size();
-        System.out.println(sz);
+        System.out.println(4);
     }
 
 
@@ -86,16 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
         // A result of 0 means no layout with that name exists, and setContentView is then skipped.
-        int finalSelfClassName = getResources()
+        int layoutId = getResources()
             .getIdentifier("d5d60pxcer5nehxirwmssquarerecognizehelper094957202ea85tfsmw7ac692f24298f54c038f", "layout", getPackageName());
-        if (finalSelfClassName != 0) {
-            setContentView(finalSelfClassName);
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
-        finalSelfClassName = getResources()
-            .getIdentifier("d5d60pxcer5nehxirwmssquarerecognizehelper094957202ea85tfsmw7ac692f24298f54c038f", "xml", getPackageName());
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -105,8 +82,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long dur = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + dur + "ms";
     }
 
     @Override
@@ -133,8 +108,7 @@
         super.onStart();
         // Counts every start, so after one restart the count is 2.
         startCount++;
-        int r = computeSum(245);
-        String msg = "onStart called, count: " + startCount;
+        computeSum(245);
     }
 
     @Override
@@ -145,11 +119,18 @@
      * Sums 0, 1 and 2 and prints 3, but returns 0 whatever the argument, not the sum.
      */
     public int computeSum(int randomParam) {
+        System.out.println(sumBelow(3));
+        return 0;
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, limit. A limit of zero or less gives 0.
+     */
+    private static int sumBelow(int limit) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        return 0;
+        return sum;
     }
 }
